The injectors for the two app-update dialogs of BaseAppUpdateEventActivity can only be had by installing all of MainActivityModule or by writing the same bindings out again, as LoginActivityModule does. Let any other activity that shows these dialogs install their injectors alone, without MainActivity's fragments. That spares it a hand-made copy that can fall out of step. MainActivity must keep injecting both dialogs as it does today.

The bindings for AppUpdateRequiredDialog and DownloadApkWarningDialog are declared directly in MainActivityModule, next to MainActivity's own entries such as advancedSearchDialogFragment. Both dialogs are nested in BaseAppUpdateEventActivity, so by their name they belong to a base activity and not to MainActivity in particular. The comment above appUpdateRequiredDialog already says that LoginActivityModule lists the same classes. An activity that needs only the dialogs therefore has two poor choices. It can install MainActivityModule and take on injectors for screens it never shows, or it can repeat both methods with their annotations. If a repeated list misses a dialog, the build still passes, and injection of that dialog fails only when it is shown.

I group the two methods in a public nested module, AppUpdateDialogModule, and have MainActivityModule include it. Dagger treats an included module as part of the module that includes it, so MainActivity's subcomponent, which is built from MainActivityModule, still receives both map entries. ActivityBindingModule passes MainActivityModule::class and needs no change. A module parameter or flag would not help, because Dagger settles the bindings at compile time. A separate file would also work, but nesting keeps the dialogs beside the module that uses them first. In the includes argument the nested class has to be qualified as MainActivityModule.AppUpdateDialogModule, since the annotation stands outside the class body.

Take an activity whose injector is declared with modules = [MainActivityModule::class]. It can inject AppUpdateRequiredDialog under the present lines, and it still can under the new ones. Now take an activity that wants the two dialogs and nothing else. Under the present lines, no module declared here gives it just those two bindings. Under the new lines, modules = [MainActivityModule.AppUpdateDialogModule::class] gives it exactly two injector factories, one for each dialog, and no factory for AdvancedSearchDialogFragment.

The main risk is a duplicate map key. If an activity installs the nested module and also lists the same dialogs itself, the Dagger build fails, so the KDoc on the nested module says so. LoginActivityModule keeps its own entries and does not include the new module, so it is unaffected; moving it over would be a sensible later step. Installing both MainActivityModule and the nested module in one activity is harmless, because Dagger counts a module once however often it is reached. The Dagger classes generated for the two methods get new names, because the enclosing module is part of the name. Hand-written code probably does not refer to them, but a quick search should confirm that. The comment about "whichever of the two activities" has to become more general, since more than two can now host the dialogs.

Compiling the app covers most of this, since Dagger validates the graph at build time. A test should show both dialogs in MainActivity and check that their injection succeeds. A small test component that installs only AppUpdateDialogModule should pin down that its injector map holds those two dialog classes and nothing more.

@@ -36,7 +36,7 @@
  * in our case that will be AppComponent. The beautiful part about this setup is that you never need to tell AppComponent that it is going to have all these subcomponents
  * nor do you need to tell these subcomponents that AppComponent exists.
  */
-@Module
+@Module(includes = [MainActivityModule.AppUpdateDialogModule::class])
 abstract class MainActivityModule {
 
     /**
@@ -126,19 +126,27 @@
     abstract fun advancedSearchDialogFragment(): AdvancedSearchDialogFragment
 
     /**
-     * The same dialog classes are also listed in LoginActivityModule; each activity subcomponent
-     * gets its own factory, so a dialog is injected from whichever of the two activities hosts it.
+     * Injectors for the dialogs of BaseAppUpdateEventActivity. MainActivityModule includes them;
+     * any other activity that shows these dialogs can install this module on its own. An activity
+     * that also lists the dialogs itself would get a duplicate map key and fail the Dagger build.
      */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract fun appUpdateRequiredDialog(): BaseAppUpdateEventActivity.AppUpdateRequiredDialog
+    @Module
+    abstract class AppUpdateDialogModule {
 
+        /**
+         * The same dialog classes are also listed in LoginActivityModule; each activity subcomponent
+         * gets its own factory, so a dialog is injected from whichever activity hosts it.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract fun appUpdateRequiredDialog(): BaseAppUpdateEventActivity.AppUpdateRequiredDialog
 
-    /**
-     * A fresh subcomponent is built for each injected dialog instance, so scoped objects are not
-     * shared between two dialogs shown one after another.
-     */
-    @FragmentScoped
-    @ContributesAndroidInjector()
-    abstract fun downloadApkWarningDialog(): BaseAppUpdateEventActivity.DownloadApkWarningDialog
+        /**
+         * A fresh subcomponent is built for each injected dialog instance, so scoped objects are not
+         * shared between two dialogs shown one after another.
+         */
+        @FragmentScoped
+        @ContributesAndroidInjector()
+        abstract fun downloadApkWarningDialog(): BaseAppUpdateEventActivity.DownloadApkWarningDialog
+    }
 }
